SyncCall blocks with no upper bound: if the native side never answers a request, the calling worker thread stays stuck for good, and the caller has no way to tell a late reply from a lost one. Callers need a way to make a blocking call that gives up after a chosen number of milliseconds and reports whether the reply arrived in time. The existing three-argument SyncCall must keep behaving exactly as it does today.

Today SyncCall creates a CountDownLatch with a count of 1 and passes a Callback to _Call. The Callback runs callBack and then counts the latch down in a finally block. The calling thread then sits in latch.await() with no timeout. If the native layer drops the request, for example after a disconnect, nothing ever counts the latch down and the thread never returns. The method returns void, so even an interrupt gives the caller no sign that it came back without a reply. A background service that issues blocking calls has no way to protect itself from this.

I want a SyncCall overload that takes an extra long timeoutMs and returns a boolean. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out, so all the new method needs is that call and a TimeUnit import. A timeout of 0 or less keeps the plain unbounded await and returns true, so that value means "no limit". The old three-argument SyncCall then delegates with 0 and ignores the result. Its behaviour stays identical, and it keeps its @Override so the QySession contract is untouched. A different arity means a caller passing null for the callback cannot hit an ambiguous overload. I considered putting a timeout into the interface instead, but that would force every implementation to change. Reporting a timeout through callBack with a made-up error code would also be wrong, because it could clash with real server codes. A return value keeps the server's (ret, data) space untouched.

The awkward edge is a reply that arrives after the timeout. The native Callback is still registered, so callBack runs late on the native callback thread after the method has already returned false. I document this rather than suppressing the callback. Suppressing it would need extra state and would race with a callback that is running just as the wait expires. An interrupt behaves as before: it prints the stack trace and returns early with the flag cleared, and now it also returns false. A true result means the latch was released, which happens only after callBack has returned or thrown. SessionSyncLogin stays as it is for now. The class header claims the Sync variants wait until the native Callback fires, and that is no longer entirely true, so I reword it to mention the optional timeout.

As an example, suppose the native layer never answers. A call to SyncCall(path, args, cb) blocks forever, both today and after the change. The new SyncCall(path, args, 5000, cb) returns false after roughly 5000 ms, and cb has not run. If the reply arrives after 200 ms, cb runs with the server's (ret, data) and the method returns true. With timeoutMs equal to 0, it waits without limit exactly as the old form does.

A test should pin down four cases: a fake native layer that never calls back gives false within the timeout, a prompt callback gives true after callBack has run, a non-positive timeout waits until the callback arrives, and an interrupt gives false.

@@ -2,9 +2,10 @@
  * Bridges Java to the qysdk native library. The public methods forward to native _Login or _Call
  * together with a Callback object, and native code calls back into the private _on* methods. The
  * asynchronous variants wrap the caller's callback so that it runs on the main thread through
- * uiHandler. The Sync variants wait on a CountDownLatch until the native Callback fires and run
- * the caller's callback on that native thread. Session events go to a single listener slot set by
- * SetSessionEvent, and events that arrive while it is null are dropped.
+ * uiHandler. The Sync variants wait on a CountDownLatch until the native Callback fires, or until
+ * the optional timeout of the timed SyncCall runs out, and run the caller's callback on that
+ * native thread. Session events go to a single listener slot set by SetSessionEvent, and events
+ * that arrive while it is null are dropped.
  */
 package com.evmevex.qysdk.implement;
 
@@ -14,6 +15,7 @@
 import com.evmevex.qysdk.event.QySessionEvent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client session to a QY server, run by the native SDK: login, then "/sdk/v4/..." calls answered
@@ -195,6 +197,16 @@
      */
     @Override
     public void SyncCall(String path, String jsonArgs, final OnSessionCallBack callBack) {
+        SyncCall(path, jsonArgs, 0, callBack);
+    }
+
+    /**
+     * Like SyncCall, but waits at most timeoutMs milliseconds for the reply; 0 or less waits
+     * without limit. Returns true once callBack has run, false on timeout or interrupt. After a
+     * timeout the reply may still arrive, and callBack then runs late on the native callback
+     * thread. Must not be called on the main thread.
+     */
+    public boolean SyncCall(String path, String jsonArgs, long timeoutMs, final OnSessionCallBack callBack) {
         final CountDownLatch latch = new CountDownLatch(1);
         _Call(path, jsonArgs, new Callback() {
             @Override
@@ -209,11 +221,16 @@
             }
         });
         try {
-            // The same unbounded wait as SessionSyncLogin; an interrupt returns early without the
-            // reply.
-            latch.await();
+            // Without a positive timeout this is the same unbounded wait as SessionSyncLogin.
+            if (timeoutMs <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // An interrupt returns early without the reply.
             e.printStackTrace();
+            return false;
         }
     }
 
